On the switch wizard page, the entry fields below the two tables do not line up. The project name field, the current location field and the system and directory combos each start wherever their own label happens to end, so the left edge is ragged and shifts with the length of the translated labels. Please make all four label and field rows read as one form, with every field starting at the same horizontal position and the rows evenly spaced. The order of the rows, their texts and what the fields accept should stay as they are.

The lower part of the page is built by three methods, createProjectNameGroup, createCurrentLocationGroup and createProjectMappingGroup, which createControl calls one after another with nextParent. Each of them makes a Composite of its own, gives it a fresh two-column GridLayout and puts its labels and fields inside. A GridLayout sizes its first column from the widest label in that composite only, so the three grids know nothing of each other. The system and directory rows agree with one another because they share a grid, but they agree with the other two rows only by luck.

Some numbers make this concrete. Suppose the project label is 70 pixels wide, the current location label 110 and the wider of the system and directory labels 60. With the GridLayout defaults of a 5 pixel margin and 5 pixels between columns, the fields now start at 80, 120 and 70 pixels from the left of their groups. In a single grid the first column is 110 wide for everyone, so all four fields start at 120. Other label texts move that number, but they move it for all rows together.

The vertical rhythm has the same cause. Between the project name row and the location row there is the bottom margin of one group and the top margin of the next, 10 pixels, plus whatever spacing the page's own layout puts between its children. Between the system and directory rows there is only the 5 pixel row spacing. Once the rows live in one grid, each gap is that same 5 pixels, and the page gets slightly shorter as a result.

I want createControl to make one two-column composite under the tables and hand it to the three methods, which then only add their rows. The alternative that stays closest to the present code is to keep three composites and give the labels a common width hint. That needs either a guessed pixel value, which breaks as soon as a translation is longer, or measuring all the labels after they exist and laying out again. The grid already does that measuring when the rows share it, so sharing it is both simpler and sturdier.

I keep the three methods, with their names, modifiers and single Composite argument, instead of folding them into one. What does change is their contract: they no longer create a container, so the composite passed in must already have a two-column grid. They are protected, so a subclass that calls or overrides one could be affected. I know of no such subclass, but that still has to be checked. I rename the parameters to projectGroup and currentLocationGroup, which says what is expected and lets most of the widget lines stand, and a short comment in each method states the requirement.

Two small things follow from dropping the inner composites. The GridData variable was first declared for the group itself, so its declaration moves to the first field in each method. The project and location labels take their font from the composite they are given, which is now the shared one. I set no font on it, so the labels should probably look the same as before.

The wizard that owns this page reads projectNameField, locationNameField, systemCombo and directoryCombo directly. Those fields are still assigned in the same methods, with the same styles and width hints, so it keeps getting the same text. The calls also stay in the same order, name, then location, then mapping, and this keeps both the visual order and the tab order.

A test should open the page in a shell, lay it out and check that the four controls have the same parent and the same x position from getLocation. It is worth giving that parent a label text longer than the others and laying out again, since a fixed width would pass the first check and fail the second. The shared composite should hold eight children, alternating label and field, which also pins down the row order.

@@ -250,28 +250,29 @@
 					handleLocationChecked(event);
 			}	
 		});
-		createProjectNameGroup(nextParent);	
-		createCurrentLocationGroup(nextParent);
-		createProjectMappingGroup(nextParent);
+		// All rows below the tables share one two-column grid, so that their fields start at the
+		// same horizontal position whatever the label lengths are.
+		Composite fieldGroup = new Composite(nextParent, SWT.NONE);
+		GridLayout fieldLayout = new GridLayout();
+		fieldLayout.numColumns = 2;
+		fieldGroup.setLayout(fieldLayout);
+		fieldGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createProjectNameGroup(fieldGroup);
+		createCurrentLocationGroup(fieldGroup);
+		createProjectMappingGroup(fieldGroup);
 		// Initial focus goes to the project table, so the user starts by picking a project.
 		projectChoicesViewer.getControl().setFocus();
 		setControl(nextParent);
 	}
 	
-	protected void createCurrentLocationGroup(Composite parent) {
-		Composite currentLocationGroup = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		currentLocationGroup.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		currentLocationGroup.setLayoutData(data);
-
+	protected void createCurrentLocationGroup(Composite currentLocationGroup) {
+		// adds one row; the given composite must have a two-column grid
 		Label locLabel = new Label(currentLocationGroup, SWT.NONE);
 		locLabel.setText(PBPlugin.getResource("%PBSwitchWizardPage.currentLocationGroupLabel"));
-		locLabel.setFont(parent.getFont());
+		locLabel.setFont(currentLocationGroup.getFont());
 		// read-only field showing the current location
 		locationNameField = new Text(currentLocationGroup, SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		locationNameField.setLayoutData(data);
 		// The current-location field is disabled, so it only displays the path set by the
@@ -325,18 +326,12 @@
 		SelectionListener listener = new PBSwitchWizardPageClosure5(this, locationButton);
 		locationButton.addSelectionListener(listener);
 	}
-	protected final void createProjectMappingGroup(Composite parent) {
-		Composite projectGroup = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		projectGroup.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		projectGroup.setLayoutData(data);
-
+	protected final void createProjectMappingGroup(Composite projectGroup) {
+		// adds two rows; the given composite must have a two-column grid
 		final Label systemLabel = new Label(projectGroup, SWT.NONE);
 		systemLabel.setText(PBPlugin.getResource("%NewPBProjectWizardPage.system"));
 		systemCombo = new Combo(projectGroup, SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		systemCombo.setLayoutData(data);
 		
@@ -374,22 +369,15 @@
             directoryCombo.addSelectionListener(listener);
 		
 	}
-	protected void createProjectNameGroup(Composite parent) {
-		// project specification group
-		Composite projectGroup = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		projectGroup.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		projectGroup.setLayoutData(data);
-
+	protected void createProjectNameGroup(Composite projectGroup) {
+		// adds one row; the given composite must have a two-column grid
 		// new project name label
 		Label projectLabel = new Label(projectGroup, SWT.NONE);
 		projectLabel.setText(PBPlugin.getResource("%PBSwitchWizardPage.projectLabel"));
-		projectLabel.setFont(parent.getFont());
+		projectLabel.setFont(projectGroup.getFont());
 		// new project name entry field
 		projectNameField = new Text(projectGroup, SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		projectNameField.setLayoutData(data);
 	}
